This listener is built with a bare integer kind and two untyped objects. If the target or argument does not match what the kind expects, nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. Callers also have to remember that 0 means "edit home" and that any other number means "clear reporter".

Mismatched arguments should be rejected when the listener is created, with a message that names the kind and the expected type. Callers should also be able to build each variant without raw numbers or casts. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `target` and `argument` exactly as given, and its own comment admits that nothing is checked. All the typing lives in `onClick`. Case 0 casts `target` to `FavoritesReorderSheet` and `argument` to `Section`. The default branch casts them to `ReportIssueActivity` and `Chip`. A mistake in how the listener is wired therefore only shows up as a ClassCastException inside a click handler. By then the stack trace points at the cast, not at the place that passed the wrong objects.

The second weakness is the magic number. The header comment and the switch both talk about "kind 0" and "every other kind". A caller reading its own line sees only `0` or `1` and has to open this class to know what that means. The one caller I know of, in the report-issue screen, passes `1`, `this@ReportIssueActivity` and the chip it is configuring. That is correct today and has to stay correct.

I want two things that support each other. First, named constants for the two kinds, with 0 and 1 keeping their current values so the existing call still means the same thing. Second, a constructor that checks the object types up front. On top of those I add two static factories, `editHome(FavoritesReorderSheet, Section)` and `clearReporter(ReportIssueActivity, Chip)`. Callers that use them get compile-time types and never touch the integer.

I keep the three-argument constructor public and keep its signature. Turning it into a private constructor or an enum would be tidier, but it would break the Kotlin caller and any others that build the listener directly. The public fields `kind`, `target` and `argument` also stay as they are.

The check mirrors the switch in `onClick` exactly. If the kind equals `KIND_EDIT_HOME`, the target must be a `FavoritesReorderSheet` and the argument a `Section`. Otherwise the target must be a `ReportIssueActivity` and the argument a `Chip`. Using the same condition as the switch matters. The default branch still handles every kind other than 0, not only 1, so a kind of 5 with an activity and a chip must still be accepted. I do not start rejecting unknown kinds, because that would change behaviour no one asked to change.

The helper `requireType` uses `Class.isInstance`, which is false for null. So a null target or argument is now rejected at construction as well. Before, a null target failed with a NullPointerException on click, and a null argument was passed straight on. The single known caller passes non-null objects, so this only makes an existing failure earlier. The message names the kind, the expected simple type name, the role ("target" or "argument") and the runtime class found, or "null".

Consider `new EditHomeOrClearReporterClickListener(0, reportIssueActivity, chip)`. Today it constructs fine, and the first tap throws ClassCastException when casting `ReportIssueActivity` to `FavoritesReorderSheet`. With the new constructor, the `new` expression itself throws IllegalArgumentException with "Kind 0 needs a FavoritesReorderSheet as target but got flipboard.jira.ReportIssueActivity". Now consider `(1, reportIssueActivity, chip)`, which is what the report screen passes. It passes both checks, and a tap still clears `selectedReporter` and removes the stored preference key. It also still removes the chip and makes the text field editable and empty again, all exactly as before.

Besides the constructor, several places need touching. The header comment and class comment should point readers at the constants and factories. The switch label `case 0` becomes `case KIND_EDIT_HOME`, which keeps the value 0 and so behaves the same. The comment on the default branch should name the constants rather than raw numbers. The constructor's comment, which currently says nothing is checked, becomes false and has to be rewritten to describe the early check. The bodies of both click actions stay untouched: the dismiss-then-launch order, the uninitialized-dialog throw and the reporter clearing all keep their current behaviour.

A test should pin down several cases. Each factory produces a listener whose `kind` equals the matching constant and whose `target` and `argument` are the objects given. The raw constructor with kind 1, an activity and a chip still succeeds. Swapped arguments for kind 0 throw IllegalArgumentException with the kind and expected type in the message. A null argument for either kind is rejected. An unusual kind such as 5 with an activity and a chip is still accepted, matching the default branch in `onClick`.

@@ -1,7 +1,9 @@
 /*
  * One listener type for two unrelated clicks, chosen by kind. Kind 0 takes a FavoritesReorderSheet
  * and a Section, closes the sheet and opens the topic customizer for the section; every other kind
- * takes a ReportIssueActivity and a Chip and clears the chosen reporter.
+ * takes a ReportIssueActivity and a Chip and clears the chosen reporter. The editHome and
+ * clearReporter factories build each variant with typed parameters, and the constructor rejects a
+ * target or argument of the wrong type as soon as the listener is created.
  */
 package unnamed;
 
@@ -21,21 +23,50 @@
 
 /**
  * The kind selects the action, and the target and argument must match the types that kind casts
- * to.
+ * to. Prefer the factories or the kind constants over raw numbers.
  */
 public final class EditHomeOrClearReporterClickListener implements View.OnClickListener {
+    /** Closes a FavoritesReorderSheet and opens the topic customizer for a Section. */
+    public static final int KIND_EDIT_HOME = 0;
+    /** Clears the reporter chosen in a ReportIssueActivity, shown by a Chip. */
+    public static final int KIND_CLEAR_REPORTER = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Nothing is checked here; a wrong target or argument type fails with ClassCastException only
-     * when clicked.
+     * The target and argument are checked against the types the kind needs, so a mismatch or a
+     * null fails here with IllegalArgumentException instead of with an exception when clicked.
      */
     public EditHomeOrClearReporterClickListener(int i, Object obj, Object obj2) {
+        if (i == KIND_EDIT_HOME) {
+            requireType(obj, FavoritesReorderSheet.class, "target", i);
+            requireType(obj2, Section.class, "argument", i);
+        } else {
+            requireType(obj, ReportIssueActivity.class, "target", i);
+            requireType(obj2, Chip.class, "argument", i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Builds the listener that closes the reorder sheet and opens the topic customizer. */
+    public static EditHomeOrClearReporterClickListener editHome(FavoritesReorderSheet sheet, Section section) {
+        return new EditHomeOrClearReporterClickListener(KIND_EDIT_HOME, sheet, section);
+    }
+
+    /** Builds the listener that clears the chosen reporter shown by the given chip. */
+    public static EditHomeOrClearReporterClickListener clearReporter(ReportIssueActivity activity, Chip chip) {
+        return new EditHomeOrClearReporterClickListener(KIND_CLEAR_REPORTER, activity, chip);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + " but got " + found);
+        }
     }
 
     @Override
@@ -44,7 +75,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_EDIT_HOME:
                 FavoritesReorderSheet favoritesReorderSheet = (FavoritesReorderSheet) target;
                 Section section = (Section) argument;
                 BottomSheetDialog baseDialog = favoritesReorderSheet.getDialog();
@@ -61,7 +92,7 @@
                 // Never reached, since the call above always throws; the statement lets Java see
                 // that this case ends.
                 throw null;
-            // Handles every kind other than 0, not only 1.
+            // Handles every kind other than KIND_EDIT_HOME, not only KIND_CLEAR_REPORTER.
             default:
                 // Clears the chosen reporter in memory and in stored preferences. It then removes
                 // the chip and reopens the text field for typing a new name.
